The house picker tests cover picking houses and the three-house limit, but none covers tapping a picked house again to unpick it. A regression where an unpicked house still goes into the share, or keeps its slot, would go unnoticed.

The limit test in this class scrolls to each of four rows and taps its choose button. It then checks that the fourth pick is refused and that the share carries three house ids. Nothing taps the same row twice. So no test shows whether a second tap removes the house from the picked set, or whether that frees a place under the limit. The test about ids that end with another picked id hints that the picked set is kept as something searched by id. That is exactly where an unpick could fail to remove the right entry, or remove the wrong one.

I want a case that seeds four houses and picks the first three, 6001 to 6003. It then taps the first row again and picks the fourth row. Today there is no such case, so nothing pins this down. With the new case, the share's propertyId must read ["6002","6003","6004"]. That means 6001 is gone, 6004 was accepted because a place was freed, and the order is the order of picking, which the existing id-tail test already expects. If the unpick fails, the share would show 6001 and the fourth pick would be refused, so the assertion catches both faults at once.

The scroll, idle and tap sequence for a row is needed five times in the new case and once per row in the existing loop. I am moving it into a small private helper, pick(list, position). The comment about why scrolling and idling make findViewHolderForAdapterPosition non-null moves with it. The existing loop then just calls pick(list, i), so the limit test behaves exactly as before: it still makes four taps and still asserts the same toast and the same count of 3. I prefer this to copying the three lines into the new test. That would repeat the scroll-and-idle workaround in two places with its explanation in only one.

The new case reads the newest entry of articleShares, as the first two share tests do. It compares the whole JSON array text, so both the membership and the order of ids are fixed.

@@ -99,11 +99,7 @@
 
         RecyclerView list = select.findViewById(R.id.rv);
         for (int i = 0; i < 4; i++) {
-            // Scrolling and idling lay out the row at position i, so
-            // findViewHolderForAdapterPosition(i) is not null.
-            list.scrollToPosition(i);
-            AppRun.idle(100);
-            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.llChooseShop).performClick();
+            pick(list, i);
         }
         // The fourth pick is refused, leaving three.
         assertEquals("最多添加3套房源", ShadowToast.getTextOfLatestToast());
@@ -111,6 +107,32 @@
         AppRun.idle(1000);
         List<JsonObject> shares = server.store().area(MarketingToolsHandlers.class).articleShares;
         assertEquals(3, shares.get(shares.size() - 1).getAsJsonArray("propertyId").size());
+    }
+
+    @Test
+    public void aSecondTapUnpicksAHouseAndFreesItsPlace() throws Exception {
+        Activity select = pickHousesFor(seed(4));
+        RecyclerView list = select.findViewById(R.id.rv);
+        for (int i = 0; i < 3; i++) {
+            pick(list, i);
+        }
+        // Tapping the first row again unpicks 6001, so the fourth house fits under the limit.
+        pick(list, 0);
+        pick(list, 3);
+        select.findViewById(R.id.tvShare).performClick();
+        AppRun.idle(1000);
+        List<JsonObject> shares = server.store().area(MarketingToolsHandlers.class).articleShares;
+        assertEquals("[\"6002\",\"6003\",\"6004\"]", shares.get(shares.size() - 1).get("propertyId").toString());
+    }
+
+    /**
+     * Taps the choose button of the row at position. Scrolling and idling lay out that row first,
+     * so findViewHolderForAdapterPosition(position) is not null.
+     */
+    private static void pick(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppRun.idle(100);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llChooseShop).performClick();
     }
 
     @Test
